The pressed state driven by kind 10 of `BranchingCollector` goes wrong when a release or cancel arrives for a press the collector never received. The count drops below zero, so the next real press is not shown as pressed, and every later press is off by one as well. An unseen release can also clear the state while another press is held. Such ends should leave the count alone, even if the counter starts above zero. The active-interaction tracking in kinds 1 and 9 should follow the same matching rules without changing its results.

Kind 10 turns a stream of interactions into one pressed state. It takes a `Ref.IntRef` from `state`, adds one for every `PressInteraction.Press`, and subtracts one for every `PressInteraction.Release` or `PressInteraction.Cancel`. The node then counts as pressed while `counter.element > 0`. This works only as long as every end that arrives belongs to a press that was counted earlier. Nothing in the branch checks that, although both end types carry their original press in the `press` property.

An end without its start is a plausible input. A collector that begins while a finger is already down receives the release but not the press, unless the source replays old values. The present comment even acknowledges the case: it says that a release with no prior press takes the count below zero, which reads as not pressed. That is harmless for that one emission, but the negative value stays in the counter, and the comment does not mention what the next press does with it.

Take a counter at 0 and a release of press B that this collector never received, followed by a press A. Under the present lines the release gives -1, and the press then gives 0. Since `0 > 0` is false, the node is not pressed while A is held. Releasing A brings the count back to -1, so the following press fails in the same way. With the new lines the release of B leaves 0, the press gives 1 and reads as pressed, and the release of A returns the count to 0.

The second failure goes in the same direction but needs no negative number. Press A arrives and the count is 1. Then a cancel arrives for a press C that was never counted. Today the count drops to 0 and the node stops being pressed although A is still held. The new lines look for C among the held presses, do not find it, and leave the count at 1. Only the release or cancel of A itself ends the pressed state.

The smallest repair would be to stop the counter from going below 0. That handles the first example, but not the second one, because going from 1 to 0 looks perfectly valid to a lower bound. The cause is that a bare number cannot say which press an end closes. I therefore keep the held presses themselves in `heldPresses`, and subtract only when `remove` reports that the press was really in that list.

I considered replacing the counter with the size of the list, and decided against it. The `Ref.IntRef` is handed in by the caller, so other code may read it or give it a starting value. The new lines still move it by exactly one per counted press and per matched end. For balanced input it passes through the same values as today, so a caller that reads the ref after each emission sees no difference there.

One difference remains for a counter that already holds a positive number when the collector is created. Today a release of an earlier press lowers it, whereas the new lines ignore that release, because this collector has not received the press. The same applies if two collectors in turn share one ref. The ref and the collector are probably created together for a single collection, in which case this does not arise, but the construction sites still have to be checked for it.

The other two tracking branches already do the right thing. Kind 1 removes the `enter`, `focus` or `press` object from its list, and kind 9 does the same with `enter`, `focus` and the drag `start`. Removing an object that is not in the list has no effect, so an unseen end is harmless in both. Kind 10 is the exception because it counts instead of matching. This tells me that the fix should bring kind 10 in line with the others instead of inventing another rule.

Copying the property lookups into kind 10 would spell out the pairs a third time. I prefer one private function, `startOf`, which takes an interaction and returns the start it closes, or null if it closes nothing. It covers hover, focus, press and drag. It only returns the object and does not touch a collection, because kind 1 holds a `MutableObjectList` while kind 9 holds an `ArrayList`, and each branch also tracks a different set of starts.

In kind 1 the set of tracked starts and the reported bits belong together. Today one condition lists hover, focus and press for adding, and the loop then tests the same three types again to build the mask. `activeFlag` gives focus 1, hover 2, press 4 and everything else 0. A start is added when its flag is not 0, and the mask combines the flags of the list. A hover enter followed by a press still gives 2 and then 6.

A drag start in kind 1 has flag 0 and closes nothing, so it leaves the list alone, as it does today. A drag stop now yields its `start` from `startOf`, and kind 1 tries to remove it. Since this branch never adds a drag start, that removal finds nothing. The call to `owner.b.i(mask)` stays outside both conditions, so the mask is still reported on every emission, including those that change nothing.

Kind 9 needs more care because of its early `return`. It must still leave for interactions that are neither a tracked start nor an end, and the new last branch does that. A press end would now get past that point, because `startOf` knows about presses. Presses are probably handled before this code. Even if one arrived here, its press would not be in `active`, so the top interaction would stay the same and no animation would be launched.

The new list is a property of the collector, so it is allocated for every kind although only kind 10 fills it. An empty `ArrayList` is cheap, and creating it lazily would add a nullable property for little gain. A flow calls `emit` sequentially within one collection, so I see no need for locking. The list also cannot grow without bound as long as presses end, since each matched release or cancel takes its press out again.

A test should feed kind 10 an unseen release followed by a press, and expect a count of 1 and a pressed node. It should also cover a held press with an unseen cancel, two releases of the same press, and two presses with one release, where the last still leaves 1. For kind 1 it should pin the masks for hover, focus and press, alone and combined, and check that a drag still causes a report. For kind 9 it should check that each end removes its own start and that an unknown interaction launches nothing.

@@ -4,7 +4,8 @@
  * cover picker results merged into a view model, tracking which interactions are active, filtering
  * and forwarding values, starting a shared flow, matching click messages, dispatching events,
  * moving an offset animation, fading a highlight alpha, counting presses and shifting press
- * positions. The casts in `emit` are unchecked, so `state` and `target` must have the types the
+ * positions. The branches that track active interactions ignore an end whose start they are not
+ * tracking. The casts in `emit` are unchecked, so `state` and `target` must have the types the
  * chosen branch expects. Otherwise the first emission fails with a ClassCastException, not the
  * constructor.
  */
@@ -60,6 +61,12 @@
     val kind: Int
 
     /**
+     * Presses counted by kind 10 and not yet released or cancelled; empty for every other kind.
+     * Ends are matched against this list, since a count alone cannot tell which press they close.
+     */
+    private val heldPresses = ArrayList<PressInteraction.Press>()
+
+    /**
      * Kind 0: picker events for a CastViewModel; `block` receives the accumulated file list after
      * each FilesPicked.
      */
@@ -118,35 +125,20 @@
                 val interaction = value as Interaction
                 val owner = target as h0.z0_2
                 val interactions = state as MutableObjectList<Interaction>
-                // Start interactions are added, and each end interaction removes its matching
-                // start object. Any other interaction leaves the list alone, but the mask is still
-                // recomputed and reported.
-                if (interaction is HoverInteraction.Enter ||
-                    interaction is FocusInteraction.Focus ||
-                    interaction is PressInteraction.Press
-                ) {
+                // Start interactions that have a flag are added, and each end interaction removes
+                // its matching start object. Any other interaction leaves the list alone, but the
+                // mask is still recomputed and reported.
+                if (activeFlag(interaction) != 0) {
                     interactions.add(interaction)
-                } else if (interaction is HoverInteraction.Exit) {
-                    interactions.remove(interaction.enter)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    interactions.remove(interaction.focus)
-                } else if (interaction is PressInteraction.Release) {
-                    interactions.remove(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    interactions.remove(interaction.press)
+                } else {
+                    startOf(interaction)?.let { interactions.remove(it) }
                 }
                 // Bit flags of the interactions still active: focus 1, hover 2, press 4.
                 var mask = 0
                 // Hover plus press active gives 2 or 4 = 6; two presses at once still give bit 4
                 // only.
                 interactions.forEach { item ->
-                    if (item is HoverInteraction.Enter) {
-                        mask = mask or 2
-                    } else if (item is FocusInteraction.Focus) {
-                        mask = mask or 1
-                    } else if (item is PressInteraction.Press) {
-                        mask = mask or 4
-                    }
+                    mask = mask or activeFlag(item)
                 }
                 // Reported on every emission, even when the mask is unchanged.
                 owner.b.i(mask)
@@ -253,15 +245,16 @@
                     val active = layer.d as ArrayList<Interaction>
                     // Only hover, focus and drag pairs are tracked; any other interaction returns
                     // before the layer is touched.
-                    when (interaction) {
-                        is HoverInteraction.Enter -> active.add(interaction)
-                        is HoverInteraction.Exit -> active.remove(interaction.enter)
-                        is FocusInteraction.Focus -> active.add(interaction)
-                        is FocusInteraction.Unfocus -> active.remove(interaction.focus)
-                        is DragInteraction.Start -> active.add(interaction)
-                        is DragInteraction.Stop -> active.remove(interaction.start)
-                        is DragInteraction.Cancel -> active.remove(interaction.start)
-                        else -> return
+                    val start = startOf(interaction)
+                    if (start != null) {
+                        active.remove(start)
+                    } else if (interaction is HoverInteraction.Enter ||
+                        interaction is FocusInteraction.Focus ||
+                        interaction is DragInteraction.Start
+                    ) {
+                        active.add(interaction)
+                    } else {
+                        return
                     }
                     // `layer.e` holds the last top that was applied, so an animation is launched
                     // only when the top interaction changes.
@@ -317,18 +310,21 @@
             }
             10 -> {
                 val interaction = value as Interaction
-                // Kind 10 keeps a running count of outstanding presses: Press adds one, Release
-                // and Cancel each subtract one, and other interactions leave it alone.
+                // Kind 10 keeps a running count of outstanding presses: Press adds one, and a
+                // Release or Cancel subtracts one only if its press is still held. Other
+                // interactions leave the count alone.
                 val counter = state as Ref.IntRef
                 if (interaction is PressInteraction.Press) {
+                    heldPresses.add(interaction)
                     counter.element = counter.element + 1
-                } else if (interaction is PressInteraction.Release) {
-                    counter.element = counter.element - 1
-                } else if (interaction is PressInteraction.Cancel) {
-                    counter.element = counter.element - 1
+                } else {
+                    val start = startOf(interaction)
+                    if (start is PressInteraction.Press && heldPresses.remove(start)) {
+                        counter.element = counter.element - 1
+                    }
                 }
                 // Two presses and then one release leave 1, so the node stays pressed. A release
-                // with no prior press takes the count below zero, which reads as not pressed.
+                // with no prior press changes nothing, so it cannot hide the press that follows.
                 val pressed = counter.element > 0
                 val node = target as w0.f4_2
                 // Written only when the pressed state flips, so `n2.k_2.k(node)` runs once per
@@ -372,6 +368,35 @@
     }
 
     /**
+     * Returns the start interaction that `interaction` closes, or null when it closes nothing.
+     * The caller decides which starts it tracks, so the result may be one it never stored.
+     */
+    private fun startOf(interaction: Interaction): Interaction? {
+        return when (interaction) {
+            is HoverInteraction.Exit -> interaction.enter
+            is FocusInteraction.Unfocus -> interaction.focus
+            is PressInteraction.Release -> interaction.press
+            is PressInteraction.Cancel -> interaction.press
+            is DragInteraction.Stop -> interaction.start
+            is DragInteraction.Cancel -> interaction.start
+            else -> null
+        }
+    }
+
+    /**
+     * Mask bit that kind 1 reports for an active start interaction, or 0 for anything that kind 1
+     * does not track.
+     */
+    private fun activeFlag(interaction: Interaction): Int {
+        return when (interaction) {
+            is FocusInteraction.Focus -> 1
+            is HoverInteraction.Enter -> 2
+            is PressInteraction.Press -> 4
+            else -> 0
+        }
+    }
+
+    /**
      * Non-positive values are ignored. The first positive value sets the BooleanRef and emits
      * START, and nothing here clears the ref, so START goes out at most once for a given ref.
      */
